The achievements introduction fragment always decides its own exit: after either button it opens the leaderboard dashboard and finishes whatever activity hosts it, and the badges button also opens the badge list. The same fragment is also placed inside notification containers by other screens, which cannot choose what happens next and lose their activity. A host should be able to take over the exit and learn which button was pressed. Hosts that don't take over must keep today's behaviour. Logging the tap and saving the shown flag must still happen every time.

Today both click handlers end the same way. Each logs a tap, saves the shown flag through SfDataUtils.saveIsLeaderBoardFtuShown, calls LeaderboardNavigator.openDashboard with the activity and then calls getActivity().finish(). The badges handler also calls SfDataUtils.openAllBadges between the dashboard and the finish. The only other difference is the UI element name and description in the log. Nothing here asks the host anything. Whoever puts this fragment on screen gets a dashboard launch and a finished activity.

That suits the leaderboard activity, which shows the intro in its content container. The program also shows this fragment from two badge notification fragments, which put it into a notification_container through the activity's fragment manager. For those hosts, finishing the activity is wired into the fragment, not chosen by the host. That is the gap I want to close. The navigation policy belongs to whoever embeds the intro, and the fragment's own job is to show the screen, log the choice and record that the screen was seen.

The usual pattern for this on the support Fragment is a callback interface. I resolve it in onAttach and clear it in onDetach. I check getParentFragment() first and the attaching Context second, so a nested host wins over its activity. If neither implements the interface, the field stays null and the fragment falls back to exactly what it does now. I considered fragment arguments, such as a flag that turns off finish(), but that only removes behaviour. A host that turns it off still has no idea which button was pressed, so it can't open the badge list itself. A callback that receives a boolean for "open badges" covers both.

To avoid two copies of the branching, both handlers hand off to one private method that takes that boolean. The method saves the flag first. If a listener is present, it calls the listener and returns. Otherwise it opens the dashboard, opens all badges only when asked, and finishes the activity. The existing comment about finishing after both navigation calls moves with the finish call and stays true. The analytics calls stay in the handlers, untouched, so the event name, screen name, UI element and description for each button are identical to today. The header comment describes the fixed sequence, so it has to be rewritten to describe the listener path and the fallback.

Compatibility: every caller constructs the fragment with new LeaderBoardFTUFragment(), and that keeps working. The generated binding class calls onLearnAboutBadgeClick and onSkipClick on the target, and both keep their names and public visibility. I don't touch the leaderboard activity, so it does not implement the interface and keeps today's flow. Its test only checks that this fragment is shown, which still holds. The mLearnAboutBadges field and its binding stay as they are. The saved preference is written with the same value at the same moments, so stored data is unaffected.

Example one: the host is the leaderboard activity, which implements nothing, and the user taps the badges text. Before, the tap is logged, the flag is saved, the dashboard opens, openAllBadges runs and the activity finishes. After, mDoneListener is null, so the helper does the same four steps in the same order. Example two: a host activity implements the interface and the user taps skip. Before, the dashboard would open and that host would finish. After, the tap is logged, the flag is saved, and onLeaderBoardFtuDone(false) is called. No dashboard is launched and finish() is not called, so the host decides.

Edge cases: if the fragment is detached and reattached to a different host, onDetach nulls the listener, so a stale reference can't fire. If both the parent fragment and the activity implement the interface, only the parent is told, which fits the nesting. The listener is told after the flag is saved, so a host that navigates away at once still leaves the intro marked as seen.

A test should attach the fragment to a test activity that implements the interface. It should click each button and assert the boolean passed (true for badges, false for skip) and that the activity is not finishing. Another case should cover a plain host and check that it is finishing and that the dashboard intent was started. A third should cover a parent fragment that implements the interface inside an implementing activity, and assert that only the parent is called.

@@ -1,12 +1,15 @@
 /*
  * Shows a first-time introduction screen for achievements with two actions. The shown flag is
  * saved as soon as the view is created, so leaving the screen any other way still marks it as
- * seen. Each action logs a tap event, saves the flag again, opens the leaderboard dashboard and
- * finishes the host activity. The badges action also calls openAllBadges after opening the
- * dashboard and before finishing, while skip goes only to the dashboard.
+ * seen. Each action logs a tap event and saves the flag again. If the parent fragment or the host
+ * activity implements OnLeaderBoardFtuDoneListener, it is told which action was taken and does its
+ * own navigation. Otherwise the fragment opens the leaderboard dashboard and finishes the host
+ * activity; the badges action also calls openAllBadges after opening the dashboard and before
+ * finishing, while skip goes only to the dashboard.
  */
 package com.renvaria.android.sfband.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +31,16 @@
 public class LeaderBoardFTUFragment extends Fragment {
 
     /**
+     * Implemented by a host that wants to decide itself where to go once the introduction is
+     * dismissed. The fragment still logs the tap and saves the shown flag before calling it.
+     */
+    public interface OnLeaderBoardFtuDoneListener {
+        void onLeaderBoardFtuDone(boolean openBadges);
+    }
+
+    private OnLeaderBoardFtuDoneListener mDoneListener;
+
+    /**
      * Bound so the binding class can attach the badges click handler. The field is not otherwise
      * read here.
      */
@@ -37,6 +50,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnLeaderBoardFtuDoneListener) {
+            mDoneListener = (OnLeaderBoardFtuDoneListener) getParentFragment();
+        } else if (context instanceof OnLeaderBoardFtuDoneListener) {
+            mDoneListener = (OnLeaderBoardFtuDoneListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mDoneListener = null;
     }
 
     @Override
@@ -53,11 +82,7 @@
                 .putScreenName(FirebaseEventParams.ScreenName.MY_ACHIEVEMENTS_ON_BOARD_SCREEN)
                 .putUiElementName(FirebaseEventParams.UiElementName.LEARN_ABOUT_BADGES)
                 .putDescription(FirebaseEventParams.Description.OPEN_BADGES_INFORMATION_SCREEN));
-        SfDataUtils.saveIsLeaderBoardFtuShown(getActivity(), true);
-        LeaderboardNavigator.openDashboard(getActivity());
-        SfDataUtils.openAllBadges(getActivity());
-        // Finishing comes after both navigation calls, which take this activity as their context.
-        getActivity().finish();
+        leaveFtu(true);
     }
 
     @OnClick({R.id.skip})
@@ -66,8 +91,20 @@
                 .putScreenName(FirebaseEventParams.ScreenName.MY_ACHIEVEMENTS_ON_BOARD_SCREEN)
                 .putUiElementName(FirebaseEventParams.UiElementName.SKIP_BUTTON)
                 .putDescription(FirebaseEventParams.Description.OPEN_MY_ACHIEVEMENTS_SCREEN));
+        leaveFtu(false);
+    }
+
+    private void leaveFtu(boolean openBadges) {
         SfDataUtils.saveIsLeaderBoardFtuShown(getActivity(), true);
+        if (mDoneListener != null) {
+            mDoneListener.onLeaderBoardFtuDone(openBadges);
+            return;
+        }
         LeaderboardNavigator.openDashboard(getActivity());
+        if (openBadges) {
+            SfDataUtils.openAllBadges(getActivity());
+        }
+        // Finishing comes after both navigation calls, which take this activity as their context.
         getActivity().finish();
     }
 }
